The charging pattern summary test builds both stand-in replies as hand-escaped JSON strings split across concatenations. Every quote is written as \", and the header objects and data rows run together on a single line. That makes it hard to see which field belongs to which column. It is also easy to break a brace or quote when a column or row is added.

The replies should be built in a form that reads as a layout with named columns and a list of rows. The JSON sent to the stand-in must stay exactly the same, and every existing assertion must stay as it is.

Today the test feeds the stand-in two replies. Both are Java string literals holding JSON, with every quote escaped and each literal split with `+`. The customization reply holds two header objects, each with a caption, a name and an index. The report reply holds two rows, each with `vehicleNo` and `chargingDuration`. The comment above them explains that the header indexes decide the column order. Checking that claim means picking `"index\":1` and `"index\":2` out of a dense run of backslashes. The row values are equally buried.

The weakness is the idiom, not the behaviour. Hand-escaped JSON is an outdated way to build a payload when the test already depends on Gson. The test imports `JsonObject` and `JsonParser` to read the request body back. Building the replies with the same library puts the structure in the code: a header is a caption, a field name and a position, and a row is a vehicle and a duration. A missing brace or quote cannot happen, because the tree serialises itself.

I could switch to text blocks instead. That would remove the escapes, but it keeps the JSON as opaque text. It also ties the test to a newer language level than `List.of` needs, and I would rather not assume that. I could also serialise small POJOs through a `Gson` instance. That would add classes whose only purpose is this test, and Gson would choose the field order from reflection. So I build `JsonObject` and `JsonArray` trees through three small private helpers. `header` returns one column object, `row` returns one data row, and `success` wraps any `JsonElement` as `DATA` next to `"RESULT":"SUCCESS"` and returns its string form. The test body then reads as two headers put into a `headers` array under a layout object, and two rows put into an array.

The point that matters most is that the bytes reaching the stand-in do not change. `JsonObject` keeps insertion order, so adding RESULT and then DATA reproduces the key order of the literal. Adding caption, name and index in that order does the same for each header. The compact form from `toString` has no spaces, exactly like the literals. `addProperty` with an `int` writes the index as a bare number, so it serialises as `1`, not `"1"`. None of the values contain characters that Gson would escape.

A worked example shows the result. `header("Object", "vehicleNo", 1)` gives `{"caption":"Object","name":"vehicleNo","index":1}`, which is the first header exactly as the literal spells it. `success(rows)` with the two rows gives `{"RESULT":"SUCCESS","DATA":[{"vehicleNo":"EV01","chargingDuration":"02:00"},{"vehicleNo":"EV02","chargingDuration":"00:30"}]}`. That is character for character the current report reply. The stand-in probably compares nothing about formatting anyway, but identical output means I do not have to rely on that.

The assertions do not change. The expected request values `""` for VehicleId and `"3512"` for ScreenId are still checked from the parsed body. The row texts `"1 EV01 02:00"` and `"2 EV02 00:30"` are still compared as a literal list rather than derived from the rows I build. Deriving them would make the check weaker, because a bug in ordering could then agree with itself. The comment about header indexes deciding the order stays accurate. With the indexes now visible as the last argument of each `header` call, a reader can check that comment against the code at a glance.

The only other change is imports. `JsonArray` and `JsonElement` join the existing Gson imports in alphabetical order. I place the helpers after the test method, as private static methods. They are then private and cannot clash with anything outside the class, and the only non-private names in the class stay as they are: `METHOD`, the `fleet` rule, `closeDatabase` and the test method.

The helpers also make the next case cheap to write. A test with an empty `DATA` array, or with a third column, becomes a call to `success(new JsonArray())` or one more `header` line instead of another escaped literal. I am not adding such a case now, because it would need its own expectations about what the fragment shows. I do not want to guess those.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 
 import com.fleet.express.R;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -48,10 +50,16 @@
         AppDatabase.setInstance(null);
         // The headers set the column order: index 1 is vehicleNo and index 2 is chargingDuration.
         // That is why each expected row reads the object name first and then the duration.
-        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
-                + "{\"caption\":\"Object\",\"name\":\"vehicleNo\",\"index\":1},{\"caption\":\"Charging\",\"name\":\"chargingDuration\",\"index\":2}]}}");
-        fleet.answer(METHOD, "{\"RESULT\":\"SUCCESS\",\"DATA\":["
-                + "{\"vehicleNo\":\"EV01\",\"chargingDuration\":\"02:00\"},{\"vehicleNo\":\"EV02\",\"chargingDuration\":\"00:30\"}]}");
+        JsonArray headers = new JsonArray();
+        headers.add(header("Object", "vehicleNo", 1));
+        headers.add(header("Charging", "chargingDuration", 2));
+        JsonObject layout = new JsonObject();
+        layout.add("headers", headers);
+        fleet.answer("getReportCustomization", success(layout));
+        JsonArray rows = new JsonArray();
+        rows.add(row("EV01", "02:00"));
+        rows.add(row("EV02", "00:30"));
+        fleet.answer(METHOD, success(rows));
         BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
         ReportScreens.openFromReportsTab(main, "Object Charging Pattern Summary");
         // Waiting on both the fragment type and the row count keeps the asserts from reading the
@@ -67,4 +75,29 @@
         // For example, the second reply row becomes "2 EV02 00:30".
         assertEquals(List.of("1 EV01 02:00", "2 EV02 00:30"), ReportScreens.rowTexts(main.findViewById(R.id.fixTableLayout)));
     }
+
+    /** One column of the report layout: its caption, the field it shows and its 1-based position. */
+    private static JsonObject header(String caption, String name, int index) {
+        JsonObject header = new JsonObject();
+        header.addProperty("caption", caption);
+        header.addProperty("name", name);
+        header.addProperty("index", index);
+        return header;
+    }
+
+    /** One data row of the report as the server sends it. */
+    private static JsonObject row(String vehicleNo, String chargingDuration) {
+        JsonObject row = new JsonObject();
+        row.addProperty("vehicleNo", vehicleNo);
+        row.addProperty("chargingDuration", chargingDuration);
+        return row;
+    }
+
+    /** A successful reply carrying the given data, serialised compactly in RESULT, DATA order. */
+    private static String success(JsonElement data) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("RESULT", "SUCCESS");
+        reply.add("DATA", data);
+        return reply.toString();
+    }
 }
